When the server has no folder groups for the current car, the screen shows the empty-state text and stays that way. The only way to check again is to leave the screen and come back. Tapping the empty-state text should ask the server again. If groups come back, the list should show them and the empty text should disappear.

Today `onActivityCreated` finds `list_empty` as a final local, sets up the recycler and adapter, and makes one `HelperDialog.loadData` call with the car uid from `SettingMgr`. If `getResults()` is null, or its feature list is null or empty, `afterSuccess` makes the empty text visible. Nothing ever hides it again, and nothing else triggers a request, so an empty answer is final for the life of the fragment. The cause is structural: the request lives inline in `onActivityCreated` and is tied to a local variable, so it cannot run a second time.

I move the request into a private `loadFolder()` method and keep the empty text in a field, so both the first load and a retry can reach it. `onActivityCreated` then sets a click listener on the empty text that calls `loadFolder()`, and calls `loadFolder()` once itself. A retry through the same `HelperDialog.loadData` path keeps the waiting dialog and the disconnect handling that already run for the first call. I do not add a new button or a pull-to-refresh control, because either would need layout and string resources this class does not own. The empty text is already on screen in exactly the case where a retry is useful, and it is only visible then.

Because the success path can now run after the empty state has been shown, the branch that receives features must also set the empty text to `GONE` before `swapItems`. On the first load that is harmless. On a retry it is what makes the list take the screen. A failed retry goes through the empty `afterFailed` and leaves the text visible, so the user can tap again. The comment that says a failed call leaves the text hidden would then be wrong, so it becomes "leaves this text as it was."

For an example: the first answer has results with an empty feature list, so the empty text becomes visible. Today that is the end of it. With the new lines, a tap sends `carFolder` again with a new `ReqUidDto` built from the current car uid. If the server now returns two groups, the empty text goes to `GONE` and the adapter swaps in those two items. If the server still returns nothing, the text simply stays visible.

One thing still has to be checked. The comment on the request mentions a per-car cache key such as "t_c7", so a retry probably builds the same key. I need to confirm that `loadData` still asks the server rather than only replaying a cached empty answer. The click can only happen while the view exists, so `getActivity()` inside `loadFolder()` is still valid then. A test should open the folder with a stubbed empty answer and check that the empty text is visible. It should then stub two groups, tap the text, and check that the list holds two items and the text is gone.

@@ -31,6 +31,7 @@
  */
 public class FragmentCarFolder extends FragmentBase {
     AdapterCarFolderRecycler adapter;
+    TextView emptyText;
 
     @Nullable
     @Override
@@ -42,12 +43,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) getView().findViewById(R.id.list_title)).setText(R.string.f_car_folder_title);
-        final TextView emptyText = (TextView) getView().findViewById(R.id.list_empty);
+        emptyText = (TextView) getView().findViewById(R.id.list_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask the server again after it had no groups for this car.
+                loadFolder();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterCarFolderRecycler();
         recyclerView.setAdapter(adapter);
+        loadFolder();
+    }
 
+    private void loadFolder() {
         // The car uid is the request's identify key, so each car gets its own cache key: token "t"
         // and car "c7" give "t_c7".
         HelperDialog.loadData(getActivity(), ApiIntermediate.carFolder(new ReqUidDto(SettingMgr.getInstance().getCurCarUid())), new CHD_Listener<Response<ResCarFolderDto>>() {
@@ -56,10 +67,12 @@
                 // HelperDialog calls afterSuccess only when the body is not null.
                 ResCarFolderDto.ResultsModelItem results = response.body().getResults();
                 if (results != null && results.getFeatures() != null && !results.getFeatures().isEmpty()) {
+                    // A retry may follow an empty answer, so the empty text has to go away.
+                    emptyText.setVisibility(View.GONE);
                     adapter.swapItems(results.getFeatures());
                 } else {
                     // Reached when results or its feature list is missing or empty. A failed call
-                    // leaves this text hidden.
+                    // leaves this text as it was.
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }
